On the race room creation screen, the choice between solo and team is shown only through background pictures and caption colours. A player who uses a screen reader therefore cannot tell which mode is active, or hear that a tap has switched it. The item toggle gives no clear on or off state either, and the section titles cannot be used as headings for navigation. Solo and team should be announced as two alternatives with their captions and current state, the item toggle as a switch, and the titles as headings. Nothing should change visually or for touch.

The solo or team choice is stored in soloType, and setSoloType turns that value into visuals. It swaps the background resources of createSoloImageView and createTeamImageView and gives the two captions opposite gradient styles. Nothing else on those views changes, so the state exists only as pixels. An accessibility service reads node properties and not drawables, so it has no way to learn which mode is active.

A concrete case shows the gap. With soloType true, the solo picture gets its selected background and the team picture gets its normal one. In the accessibility tree, however, both are clickable pictures that are neither checkable nor checked. After setSoloType(false) the backgrounds swap, but those properties are the same as before. The player hears no difference between the two states.

The item toggle is slightly better off, because it calls setSelected(magicUsed) and the framework passes the selected flag on to the node. That flag is a weak signal for an on or off control, though. A screen reader typically says something when a view is selected and nothing when it is not. A player who lands on the toggle while it is off hears no state at all, and may not even realise that it is a toggle.

The natural model for solo and team is a pair of radio buttons, since setSoloType always treats them as opposites. The natural model for the item toggle is a switch. I could replace the views with real RadioButton and Switch widgets, but that means changing the layout and reproducing the current artwork in it. An accessibility delegate gives the same semantics to the existing views and leaves the drawing and the click listeners alone.

A simpler candidate is to call setSelected on the two pictures, as the toggle already does. I decide against it for two reasons. It would leave the inactive mode silent, exactly as the toggle is today. It would also change the drawable state of the pictures, which could have a visual effect if one of those backgrounds reacts to selection. A checkable node states both values explicitly and never touches the drawable state.

The delegate needs a role name, an optional caption view and a way to ask for the current state. I pass the state as a lambda, so that it is read whenever a node or an event is built. The solo picture answers with soloType and the team picture with its negation, so both always follow the field that setSoloType writes. Keeping a copied boolean in each delegate would only create another value that could drift.

For the toggle, the lambda reads isSelected from createMagicUsedTextView rather than the magicUsed field. The view's selected state is what the player sees, so it is the right thing to announce. The click listener with code 2 probably updates that view when the toggle is tapped, and this should be checked, because the announcement depends on it. The toggle gets no caption view, so whatever text it carries remains its label.

The pictures do need a label, and the screen already has one for each: createSoloTextView and createTeamTextView. Reusing their text avoids new string resources and keeps the spoken words equal to the written ones. Once a caption labels its picture, it should not also be a separate stop, so it is marked as not important for accessibility. The text is read when the node is built, so a caption that changes later is still announced correctly.

Timing matters for the announcement after a tap. The framework runs the click listener first and sends the clicked event afterwards. The click listener class calls activity.setSoloType(false) or activity.setSoloType(true), so soloType already holds the new value when the event is filled in. Because the delegate also writes the checked state into events, the clicked event carries the new state and not the old one.

The picture that was not tapped needs attention too. Setting a background resource does not tell accessibility services that a node has changed, so a service that caches nodes could go on reporting the old mode for it. setSoloType therefore has to send a content change event from both pictures, and it must do so after soloType and the visuals are updated. The toggle needs no such call, because setSelected already notifies the framework when the value changes.

Those events should go out only when the mode really changes. During setup, setSoloType(soloType) passes the value that the field already holds, so the comparison gives false and nothing is sent. Starting from true, a tap on team compares true with false and sends both events, while a second tap on team compares false with false and sends none. The backgrounds and gradients are still applied on every call, as they are now, so the initial visuals do not depend on the comparison.

With the new behaviour, the first example reads differently. With soloType true, the solo picture is a checked radio button labelled with the solo caption, and the team picture is an unchecked one labelled with the team caption. After setSoloType(false) the two checked values swap. If the toggle starts with magicUsed true it is a checked switch, and if its view is deselected it is an unchecked switch rather than a silent one.

The titles for mode, items and bets have click listeners, yet they also introduce the sections of the screen. Marking them as headings lets a screen reader user jump from one section to the next, and it does not remove the click action. When battle mode is off the bet group is gone, so a title inside that group would not be reachable and the flag would do no harm. The entries of the bet grid are drawn by their adapter, so their semantics belong there and I leave them out.

A test can build the activity and inspect the nodes without a running screen reader. It should pin that exactly one of the two pictures is checked for each value of soloType, that both are checkable with the caption text as their description, and that the toggle node follows isSelected in both directions. It should also check that the three titles report themselves as headings. With accessibility enabled and the screen shown, one more case should confirm that a real mode change sends a content change event from each picture and that repeating the same mode sends none.

@@ -11,7 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Switch
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -138,10 +145,22 @@
         _binding.createSoloImageView.setOnClickListener(LudoRaceCreateClickListener(this, 0))
         //双人创建
         _binding.createTeamImageView.setOnClickListener(LudoRaceCreateClickListener(this, 1))
+        // The pictures show the mode only through their backgrounds, so screen readers get it as a
+        // pair of radio buttons.
+        describeModeChoice(_binding.createSoloImageView, _binding.createSoloTextView) { soloType }
+        describeModeChoice(_binding.createTeamImageView, _binding.createTeamTextView) { !soloType }
         //使用道具
         _binding.createMagicUsedTextView.setSelected(magicUsed)
         // The integer codes 0 to 6 are how the shared listener tells the tapped views apart.
         _binding.createMagicUsedTextView.setOnClickListener(LudoRaceCreateClickListener(this, 2))
+        // The toggle keeps its own text as label. Its state is read from the view, because that is
+        // what the player sees.
+        ViewCompat.setAccessibilityDelegate(
+            _binding.createMagicUsedTextView,
+            ChoiceAccessibilityDelegate(Switch::class.java.name, null) {
+                _binding.createMagicUsedTextView.isSelected
+            }
+        )
 
         //竞技下注
         _binding.groupBets.visibility = if (battleMode) View.VISIBLE else View.GONE
@@ -170,6 +189,12 @@
         _binding.createMagicTitleTextView.setOnClickListener(LudoRaceCreateClickListener(this, 5))
         //下注按钮
         _binding.createBetsTitleTextView.setOnClickListener(LudoRaceCreateClickListener(this, 6))
+        // The section titles stay clickable and also serve as headings for screen readers.
+        listOf<View>(
+            _binding.createModeTitleTextView,
+            _binding.createMagicTitleTextView,
+            _binding.createBetsTitleTextView
+        ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
 
 
 
@@ -256,12 +281,22 @@
     fun setSoloType(isSolo: Boolean) {
         // Stores the choice so later reads of soloType match the visuals. The solo and team views
         // are always set as opposites: exactly one shows its selected look.
+        val modeChanged = this.soloType != isSolo
         this.soloType = isSolo
 
         _binding.createSoloImageView.setBackgroundResource(if (this.soloType) R.drawable.ic_lorrador_game_create_solo_selected else R.drawable.ic_lorrador_game_create_solo_normal)
         _binding.createTeamImageView.setBackgroundResource(if (this.soloType) R.drawable.ic_lorrador_game_create_team_normal else R.drawable.ic_lorrador_game_create_team_selected)
         _binding.createSoloTextView.applyGradientStyle(this.soloType)
         _binding.createTeamTextView.applyGradientStyle(!this.soloType)
+
+        if (modeChanged) {
+            // A new background is not reported to accessibility services. Both pictures report the
+            // change, because the one that was not tapped has a new state too.
+            _binding.createSoloImageView
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            _binding.createTeamImageView
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
 
     }
@@ -280,5 +315,51 @@
         }
     }
 
+    /**
+     * Presents a solo or team picture to screen readers as a radio button that is labelled with
+     * its caption.
+     */
+    private fun describeModeChoice(
+        modeView: View,
+        captionView: TextView,
+        checkedState: () -> Boolean
+    ) {
+        // The caption is read as the label of the picture, so it is not a separate stop.
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            modeView,
+            ChoiceAccessibilityDelegate(RadioButton::class.java.name, captionView, checkedState)
+        )
+    }
+
+    /**
+     * Gives a plain view the role and the checked state of a checkable widget. The state is asked
+     * for each time a node or an event is built, so it never lags behind the screen. Without a
+     * captionView the view keeps its own label.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val roleName: String,
+        private val captionView: TextView?,
+        private val checkedState: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = checkedState()
+            captionView?.let { info.contentDescription = it.text }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = checkedState()
+        }
+    }
+
 
 }
